Network and Bluetooth printers cannot be given a purpose. The ticket/label setters only look up USB rows by deviceInfo, so a network or Bluetooth printer passed to them is silently ignored. The connected-printer queries by model also only return USB printers. A shop that uses a Wi‑Fi or Bluetooth label printer therefore has no way to mark it as the label printer or to find it later. We need a way to set a network or Bluetooth printer as ticket or label printer, and to read back the connected, enabled ones of each purpose. USB behaviour must stay exactly as it is.

Today the purpose of a printer is set by setPurposePrintDevice and setPurposeLabelPrintDevice. Both start from getPrintDevice(PrinterEntity). That method turns the entity's deviceInfo into a string, empty when missing, and searches rows where DeviceInfo equals it and PrinterType is TYPE_USB. The stored row it finds gets PrintModel 1 or 2 and PrinterStatus 0 and is updated. Nothing happens when no row matches. On the read side, getConnectPrintDevice(int type) needs four conditions: connected, enabled, TYPE_USB and the given PrintModel. getConnectTicketPrintDevice and getConnectLabelPrintDevice turn that list into a map keyed by deviceInfo.

So the whole purpose feature is tied to USB. The DAO already stores network printers as TYPE_WIFI and Bluetooth printers as TYPE_BLUETOOTH, with the Ip column holding their address. It can also fetch one of them by address through getNetPortPrintDevice(PrinterEntity) and getBluetoothPrintDevice(PrinterEntity). It simply never lets them carry a model or reads them back by one.

Here is a concrete case. A network printer is stored as TYPE_WIFI with Ip value A and an empty deviceInfo. A caller passes that entity to setPurposeLabelPrintDevice. The lookup becomes DeviceInfo = "" and PrinterType = TYPE_USB. In the normal case nothing matches and the label purpose is silently dropped. Worse, if some USB row happens to have an empty deviceInfo, that unrelated USB printer becomes the label printer and is re-enabled. After the new methods are in place, the caller uses the network-specific setter with model 2. It finds the TYPE_WIFI row whose Ip is A, sets PrintModel 2 and PrinterStatus 0, and updates it. If that row's ConnectStatus is CONNECT_SUCCESS, the network label query then returns a map with the single entry A pointing at that row.

I do not want to widen the existing USB setters to guess the printer type from the passed entity. Their contract, as PrintUsbDeviceFragment uses it, is "find the USB row by deviceInfo". Network and Bluetooth rows are keyed by Ip instead. A combined setter would have to read the type off the entity, and that field is never read anywhere in this class. It would also have to pick between two lookup keys, with room for exactly the mix-up above. Separate setters per connection type match how the rest of the DAO is laid out: there are already distinct insert, delete and get methods for network and Bluetooth printers. So I add one setter and one connected-by-model query for network printers, and one of each for Bluetooth.

The shared work goes into private helpers so the USB path and the new paths cannot drift apart. The first helper, updatePurpose, takes an already looked-up stored row and a model. It does nothing for null and otherwise sets the model, sets status 0 and updates the row. setPurposePrintDevice and setPurposeLabelPrintDevice become one-line calls into it with 1 and 2, which is exactly what their bodies do today. The second helper, queryConnectPrintDevice, takes the type condition as a greenDAO WhereCondition plus a model. It builds the same four-part query getConnectPrintDevice builds now. getConnectPrintDevice(int) then passes PrinterType.eq(TYPE_USB), so its result for type 1 or 2 is unchanged. Passing the condition rather than the type value also avoids declaring a parameter whose Java type would have to match TYPE_USB. The file only ever hands those constants to eq(). The cost is one new import, org.greenrobot.greendao.query.WhereCondition, from the library the file already uses.

For the read side I return maps, like the USB ticket and label maps, but keyed by Ip rather than deviceInfo. That is the identity network and Bluetooth rows actually have, and it is what the insert and delete methods for those types match on. The map builder is a third helper. Like the existing USB maps, it returns null for an empty list instead of an empty map, so callers can treat "none" the same way whichever type they ask about. The existing loops in getConnectTicketPrintDevice and getConnectLabelPrintDevice stay as they are because they key by deviceInfo. Reusing the new helper there would change their keys.

The setters take the model as an int parameter rather than having separate ticket and label methods per type. With two connection types that keeps the count at two setters instead of four. Only 1 and 2 mean anything, though. So a small isPrintModel check rejects anything else, and the setter then does nothing. Storing a model of 0 or 3 would leave a printer that no ticket or label query ever returns, which is harder to notice than an ignored call. The queries do not need the check: asking for model 3 simply matches nothing and gives null.

A null entity is also ignored by the new setters. The lookup reads getIp() from it, so without that check a null caller would crash inside the query. When the entity is present but no stored row of that type has its Ip, the lookup returns null and updatePurpose does nothing. This mirrors the USB setters' "nothing happens when no stored row matches".

Setting a purpose re-enables the printer, as on the USB side. The comment on setPurposePrintDevice already states this, and I keep that wording on the one-line version. It matters because the connected queries require PrinterStatus 0. Without it, a printer stopped earlier through setDeviceEnable(entity, false) and then given a purpose would still not show up.

Connection state is not touched by the new setters. A network or Bluetooth printer shows up in the new queries only once its ConnectStatus is CONNECT_SUCCESS, which connectDevice sets for any entity by primary key. For Bluetooth that probably means the Bluetooth helper has to call connectDevice when a link succeeds. I have not confirmed that yet. I note it in the new javadoc rather than changing connection handling here, which would be a different task.

The unique() lookups I reuse can throw when two rows share an address within a type. The insert methods for both types refuse duplicates by Ip, so in practice there is at most one. Inside the class the risk is no greater than in getNetPortPrintDevice(PrinterEntity) or deleteBluetoothDevice today.

The header comment currently says the getConnect methods read back enabled, connected USB printers by model. That becomes incomplete, so I extend it. Network and Bluetooth printers can now carry a model too, their connected-by-model reads are keyed by Ip, and they are kept apart from the USB ones. The comment on getConnectPrintDevice still describes its four conditions correctly, because the helper builds exactly those.

Every existing caller keeps its behaviour. queryEnablePrinterList, the USB setters, getConnectDevice and the ticket and label maps all produce the same rows as before. The Bluetooth and network insert and delete methods are untouched. The test that clears the table through DAOSESSION is unaffected.

A test should pin down a few things. First, a TYPE_WIFI row with Ip A, connected and set to model 2 through the network setter, appears under key A in the network label query and not in the network ticket query. Second, it does not appear in getConnectLabelPrintDevice, which stays USB-only. Third, the same setter with model 3 leaves the row's PrintModel unchanged. Fourth, a Bluetooth row and a network row sharing the same Ip value are updated independently by their own setters. Finally, a regression case is worth keeping: setPurposeLabelPrintDevice on a USB row still results in model 2 and status 0, and an unmatched deviceInfo still changes nothing.

@@ -5,7 +5,10 @@
  * label printer, and ConnectStatus holds PrinterEntity.CONNECT_SUCCESS or CONNECT_FAIL. Setters
  * such as connectDevice and setDeviceEnable change the entity and then update its row. The
  * getConnect... methods read back enabled, connected USB printers by model, so a printer appears
- * there only after it is both connected and enabled.
+ * there only after it is both connected and enabled. Network and Bluetooth printers can carry a
+ * model as well; setNetPortPurposePrintDevice and setBluetoothPurposePrintDevice set it, and
+ * getConnectNetPortPrintDevice and getConnectBluetoothPrintDevice read them back keyed by Ip,
+ * kept apart from the USB ones.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PrinterDao {
 
@@ -132,12 +136,7 @@
         // Works on the stored row found by deviceInfo, not on the passed object, which keeps its
         // old values; setting model 1 also re-enables the printer, and nothing happens when no
         // stored row matches.
-        PrinterEntity printerEntity1 = getPrintDevice(printerEntity);
-        if (printerEntity1 != null) {
-            printerEntity1.setPrintModel(1);
-            printerEntity1.setPrinterStatus(0);
-            DAOSESSION.getPrinterEntityDao().update(printerEntity1);
-        }
+        updatePurpose(getPrintDevice(printerEntity), 1);
     }
 
 
@@ -149,12 +148,31 @@
     public static void setPurposeLabelPrintDevice(PrinterEntity printerEntity) {
         // Same as setPurposePrintDevice but with model 2, the value getConnectLabelPrintDevice
         // reads.
-        PrinterEntity printerEntity1 = getPrintDevice(printerEntity);
-        if (printerEntity1 != null) {
-            printerEntity1.setPrintModel(2);
-            printerEntity1.setPrinterStatus(0);
-            DAOSESSION.getPrinterEntityDao().update(printerEntity1);
-        }
+        updatePurpose(getPrintDevice(printerEntity), 2);
+    }
+
+    /**
+     * 把数据库中查出的打印机设为指定用途，并启用
+     *
+     * @param storedEntity 数据库中的打印机，为null时不做处理
+     * @param printModel   1为小票打印机，2为标签打印机
+     */
+    private static void updatePurpose(PrinterEntity storedEntity, int printModel) {
+        if (storedEntity != null) {
+            storedEntity.setPrintModel(printModel);
+            storedEntity.setPrinterStatus(0);
+            DAOSESSION.getPrinterEntityDao().update(storedEntity);
+        }
+    }
+
+    /**
+     * 是否为有效的打印用途
+     *
+     * @param printModel 1为小票打印机，2为标签打印机
+     * @return
+     */
+    private static boolean isPrintModel(int printModel) {
+        return printModel == 1 || printModel == 2;
     }
 
     /**
@@ -279,7 +297,36 @@
     public static List<PrinterEntity> getConnectPrintDevice(int type) {
         // All four conditions must hold: connected, enabled (0), USB, and the given model, for
         // example type 1 for ticket and 2 for label.
-        return DAOSESSION.getPrinterEntityDao().queryBuilder().where(PrinterEntityDao.Properties.ConnectStatus.eq(PrinterEntity.CONNECT_SUCCESS), PrinterEntityDao.Properties.PrinterStatus.eq(0), PrinterEntityDao.Properties.PrinterType.eq(PrinterEntity.TYPE_USB), PrinterEntityDao.Properties.PrintModel.eq(type)).list();
+        return queryConnectPrintDevice(PrinterEntityDao.Properties.PrinterType.eq(PrinterEntity.TYPE_USB), type);
+    }
+
+    /**
+     * 获取已连接、已启用的某种类型、某个用途的打印设备
+     *
+     * @param typeCondition 打印机类型条件
+     * @param printModel    1为小票打印机，2为标签打印机
+     * @return
+     */
+    private static List<PrinterEntity> queryConnectPrintDevice(WhereCondition typeCondition, int printModel) {
+        return DAOSESSION.getPrinterEntityDao().queryBuilder().where(PrinterEntityDao.Properties.ConnectStatus.eq(PrinterEntity.CONNECT_SUCCESS), PrinterEntityDao.Properties.PrinterStatus.eq(0), typeCondition, PrinterEntityDao.Properties.PrintModel.eq(printModel)).list();
+    }
+
+    /**
+     * 以Ip为key整理打印设备
+     *
+     * @param printerList
+     * @return 列表为空时返回null
+     */
+    private static Map<String, PrinterEntity> mapByIp(List<PrinterEntity> printerList) {
+        if (ListUtil.isEmpty(printerList)) {
+            return null;
+        }
+        Map<String, PrinterEntity> deviceMap = new HashMap<>();
+        for (int i = 0; i < printerList.size(); i++) {
+            PrinterEntity printerEntity = printerList.get(i);
+            deviceMap.put(printerEntity.getIp(), printerEntity);
+        }
+        return deviceMap;
     }
 
     /**
@@ -360,6 +407,29 @@
     }
 
     /**
+     * 设置网络打印机用途，并启用
+     *
+     * @param printerEntity 以Ip查找数据库中的网络打印机，找不到时不做处理
+     * @param printModel    1为小票打印机，2为标签打印机，其他值不做处理
+     */
+    public static void setNetPortPurposePrintDevice(PrinterEntity printerEntity, int printModel) {
+        if (printerEntity == null || !isPrintModel(printModel)) {
+            return;
+        }
+        updatePurpose(getNetPortPrintDevice(printerEntity), printModel);
+    }
+
+    /**
+     * 获取已连接、已启用的某个用途的网络打印机
+     *
+     * @param printModel 1为小票打印机，2为标签打印机
+     * @return key为Ip，没有时返回null
+     */
+    public static Map<String, PrinterEntity> getConnectNetPortPrintDevice(int printModel) {
+        return mapByIp(queryConnectPrintDevice(PrinterEntityDao.Properties.PrinterType.eq(PrinterEntity.TYPE_WIFI), printModel));
+    }
+
+    /**
      * 查询蓝牙打印机
      */
     public static List<PrinterEntity> getBluetoothPrintDevice() {
@@ -380,6 +450,29 @@
     }
 
     /**
+     * 设置蓝牙打印机用途，并启用
+     *
+     * @param printerEntity 以Ip（蓝牙地址）查找数据库中的蓝牙打印机，找不到时不做处理
+     * @param printModel    1为小票打印机，2为标签打印机，其他值不做处理
+     */
+    public static void setBluetoothPurposePrintDevice(PrinterEntity printerEntity, int printModel) {
+        if (printerEntity == null || !isPrintModel(printModel)) {
+            return;
+        }
+        updatePurpose(getBluetoothPrintDevice(printerEntity), printModel);
+    }
+
+    /**
+     * 获取已连接、已启用的某个用途的蓝牙打印机，连接状态需先通过connectDevice设置
+     *
+     * @param printModel 1为小票打印机，2为标签打印机
+     * @return key为Ip（蓝牙地址），没有时返回null
+     */
+    public static Map<String, PrinterEntity> getConnectBluetoothPrintDevice(int printModel) {
+        return mapByIp(queryConnectPrintDevice(PrinterEntityDao.Properties.PrinterType.eq(PrinterEntity.TYPE_BLUETOOTH), printModel));
+    }
+
+    /**
      * 添加蓝牙打印机，同一地址已存在时不添加
      */
     public static void insertBluetoothPrintDevice(PrinterEntity printerEntity) {
